The frame counter only hands out raw numbers for the latest window: frame count, duration and burst count. Anyone who wants a frame rate has to divide for themselves, and nothing tells how low or high the rate has been since the first frame, although the class already has unused members for it. Please have the snapshot also give the window's frame rate, the lowest, highest and average rate so far, and the share of bursts. Steady input must read as a steady rate from the first window on. All of these are 0 before the first report. Existing snapshot values and the callback's map stay as they are.

The snapshot class carries four numbers today: `frameCnt`, `durationMs`, `burstCnt` and `firstFrameTickTimeMs`. The first three describe one window, and each report overwrites them. So a caller can learn what the last window held, but not what rate that means without doing arithmetic, and not how the stream has behaved over its life.

The class plainly means to offer more. It declares `mMaxFps` with a start value of `Float.MIN_VALUE`, `mMinFps` with `Float.MAX_VALUE`, and `mBurstRate` at zero. Those are the usual opening values for a running maximum, a running minimum and a ratio, yet none of them reaches the snapshot. The natural step is to make them live and hand the results out.

The snapshot is the right place for the results. The render classes that use this counter construct it with a null listener and read the numbers through `getFPSInfo`, so anything delivered only by the callback would never reach them. The callback's map is also typed `HashMap<String, Long>`, which cannot hold a fractional rate without rounding or scaling. I leave that map alone, and a listener that wants the rates can ask for the snapshot.

That last point decides where the calculation goes. It has to run after the window's counts are stored and before the listener is called. A listener that calls `getFPSInfo` from inside `onFPSCounterTriggered` then gets counts and rates from the same window. If the rates were filled in after the callback, such a listener would see fresh counts next to the rates of the window before. The calculation also needs the window counters intact, so it must come before they are reset.

The part that needs care is what to divide. A frame rate is a number of gaps over a time, not a number of ticks over a time. In every later window each tick closes a gap that began at the previous tick, so the two numbers agree. In the first window they do not, because the very first tick only opens the window and has no gap before it.

Take ticks that arrive exactly 34 ms apart with the default interval of 1000 ms. The first report comes with the 31st tick, 1020 ms after the first. The present lines store `frameCnt` 31, `durationMs` 1020 and `burstCnt` 0, and a caller who divides gets about 30.4. The true rate is 30 gaps in 1020 ms, about 29.4. The next window at the same pace holds 30 ticks in 1020 ms and also gives 29.4.

For a single displayed number that extra tick would hardly matter. For a running maximum it matters for good: the first window would set the highest rate to 30.4, and a perfectly steady stream would claim a peak it never had. So I subtract the opening tick in the first window. `frameCnt` itself stays at 31, since it is documented as a frame count and callers may rely on it.

To recognise the first window I compare `mFrameIntervalTickCount` with `mFrameTotalTickCount`. Until the first report both have counted the same ticks, and after it the window counter restarts while the total does not, so they can never match again. A separate boolean would work too, but it would be one more piece of state to keep in step with two counters that already hold the answer.

Carry the example on with a slower second window: 15 ticks in 1050 ms, of which six are counted as bursts. The present snapshot becomes 15, 1050 and 6, and the first window is forgotten. With the new calculation `fps` is about 14.3, `minFps` is about 14.3, `maxFps` stays at about 29.4 and `burstRate` is 0.4. The average is 45 gaps over 2070 ms, about 21.7.

The average deserves a word, because `mAvgFps` already exists. That value feeds the burst thresholds and includes the opening frame, so on the steady stream it would start above the highest window rate, which looks absurd side by side. Changing its formula would move the thresholds and with them the burst counts that callers see today. I therefore leave it to the thresholds and keep two running sums of gaps and milliseconds for the reported average. That makes it a mean of the windows weighted by their length, so it belongs between the lowest and highest rate.

Weighting by time rather than averaging the window rates is deliberate. In the example the plain mean of 29.4 and 14.3 is about 21.9, slightly off because the slower window lasts longer. The gap grows when a stall stretches one window far past the interval, and that is just when someone looks at these numbers.

Division by zero is not a concern in normal use. A report needs at least one tick after the opening one, so the gap count is at least 1, and the window duration is greater than `mTriggerIntervalMs`, hence positive for any interval of zero or more. The burst share cannot exceed 1, because each gap is counted as a burst at most once. The odd start values of `mMinFps` and `mMaxFps` never leak either, since the snapshot fields are set only at a report and are plain zeros until then.

Two consequences are worth accepting knowingly. The lowest rate covers the whole life of the counter, so a long pause in the stream produces one long window that holds the minimum down from then on. That is what lowest so far means, and `fps` remains there for the current state. Then the copy constructor has to carry all five new members, or `getFPSInfo` would silently return zeros. The constructor that takes four counts keeps its signature and leaves the rates at 0.

A test should drive the counter with a short interval and check the relations rather than exact timings. Before any report all five rates are 0. After the first report `fps`, `minFps`, `maxFps` and `avgFps` agree, and `fps` equals `frameCnt` minus one, times 1000, over `durationMs`. After a second, slower window `fps` equals the plain quotient, `minFps` has dropped to it, `maxFps` has kept the earlier value and `avgFps` lies between the two. A listener that reads the snapshot during the callback should find rates that match the map it was given.

@@ -3,8 +3,9 @@
  * first-frame callback. After that, whenever more than the trigger interval has passed since the
  * last report, it reports frames, elapsed milliseconds and burst count for that window, then
  * resets the window counters. It also recomputes the burst thresholds from the overall average FPS
- * since the first frame. getFPSInfo hands out a copy of the latest window, and both public methods
- * are synchronized.
+ * since the first frame. Each report also works out the frame rate and burst rate of the window,
+ * and the lowest, highest and average rate over all windows so far. getFPSInfo hands out a copy of
+ * the latest window together with these rates, and both public methods are synchronized.
  */
 package com.vallenix.engine.common.util;
 
@@ -32,16 +33,49 @@
      */
     private long mMaxIntervalOfPerFrameMs = 0;
     private long mMinIntervalOFPerFrameMs = 0;
+    /**
+     * Highest and lowest window rate so far. The start values only let the first window win both
+     * comparisons; they are never handed out.
+     */
     private float mMaxFps = Float.MIN_VALUE;
     private float mMinFps = Float.MAX_VALUE;
+    /**
+     * Overall rate with the first frame counted in. It only serves the burst thresholds; the
+     * reported average comes from the two sums below.
+     */
     private float mAvgFps = 0.0f;
+    /**
+     * Share of the frame gaps in the last reported window that were bursts, from 0 to 1.
+     */
     private float mBurstRate = 0.0f;
+    /**
+     * Frame gaps and milliseconds summed over all reported windows.
+     */
+    private long mReportedGapCnt = 0;
+    private long mReportedDurationMs = 0;
 
     public static class FPSInfo {
         public long frameCnt;
         public long durationMs;
         public long burstCnt;
         public long firstFrameTickTimeMs;
+        /**
+         * Frame rate of the window. Like all rates below, it is 0 until the first report.
+         */
+        public float fps;
+        /**
+         * Lowest and highest window rate since the first frame.
+         */
+        public float minFps;
+        public float maxFps;
+        /**
+         * Average rate over all reported windows, each weighted by its duration.
+         */
+        public float avgFps;
+        /**
+         * Share of the window's frame gaps that were bursts, from 0 to 1.
+         */
+        public float burstRate;
 
         public FPSInfo() {
         }
@@ -50,6 +84,11 @@
             this.durationMs = other.durationMs;
             this.burstCnt = other.burstCnt;
             this.firstFrameTickTimeMs = other.firstFrameTickTimeMs;
+            this.fps = other.fps;
+            this.minFps = other.minFps;
+            this.maxFps = other.maxFps;
+            this.avgFps = other.avgFps;
+            this.burstRate = other.burstRate;
         }
 
         public FPSInfo(long frameCnt, long durationMs, long burstCnt, long firstFrameTickTimeMs) {
@@ -61,7 +100,8 @@
     }
 
     /**
-     * Snapshot of the last reported window, copied out by getFPSInfo.
+     * Snapshot of the last reported window and of the rates up to that report, copied out by
+     * getFPSInfo.
      */
     private FPSInfo fpsInfoObj = new FPSInfo();
 
@@ -120,6 +160,9 @@
                 // only that window.
                 fpsInfoObj.durationMs = interval;
                 fpsInfoObj.burstCnt = mBurstCnt;
+                // Before the callback, so a receiver that calls getFPSInfo finds counts and rates
+                // of the same window.
+                updateRates(interval);
                 if (mTriggeInterface != null) {
                     // A new map per report, so the receiver may keep it.
                     HashMap<String, Long> info = new HashMap<>();
@@ -137,6 +180,31 @@
         }
     }
 
+    /**
+     * Works out the rates of the window that just ended and folds it into the overall ones.
+     * frameTick calls this before it resets the window counters.
+     */
+    private void updateRates(long windowMs) {
+        // A rate counts gaps, not ticks. The very first tick only opens the first window, so that
+        // window has one gap less than ticks. In every later window the two numbers agree.
+        boolean isFirstWindow = mFrameIntervalTickCount == mFrameTotalTickCount;
+        long gapCnt = isFirstWindow ? mFrameIntervalTickCount - 1 : mFrameIntervalTickCount;
+        mReportedGapCnt += gapCnt;
+        mReportedDurationMs += windowMs;
+
+        // A first window of 31 ticks in 1020 ms has 30 gaps, which gives 29.4 fps and not 30.4.
+        float windowFps = gapCnt * 1000.0f / windowMs;
+        mMaxFps = Math.max(mMaxFps, windowFps);
+        mMinFps = Math.min(mMinFps, windowFps);
+        mBurstRate = mBurstCnt * 1.0f / gapCnt;
+
+        fpsInfoObj.fps = windowFps;
+        fpsInfoObj.minFps = mMinFps;
+        fpsInfoObj.maxFps = mMaxFps;
+        fpsInfoObj.avgFps = mReportedGapCnt * 1000.0f / mReportedDurationMs;
+        fpsInfoObj.burstRate = mBurstRate;
+    }
+
     public synchronized FPSInfo getFPSInfo() {
         // A copy, so later ticks do not change what the caller holds.
         return new FPSInfo(fpsInfoObj);
